The Lantern's light is meant to sit unnoticed in the air or water where its keeper stands, but the world treats it like an obstacle. Flowing water and lava stop dead at a dry light instead of running through the spot. A waterlogged light's water does not react when a neighbouring block is removed, so the gap beside it stays dry. Whether a player can place a block into the light's spot depends only on how it happens to be registered. The light should behave, for liquids and for building, like the air or water it stands in.

The block is the invisible light that follows a keeper. It implements SimpleWaterloggedBlock so it can sit in a water source without removing it, and getFluidState reports a water source while WATERLOGGED is true. Everything else about living in the world comes from defaults: the interface's canPlaceLiquid and placeLiquid, Block's updateShape, and the property-driven canBeReplaced. Those defaults suit a slab or a fence. They do not suit something that is supposed to be indistinguishable from air.

The interface's canPlaceLiquid answers true only when the fluid is Fluids.WATER, meaning the still water source. Flowing water is a different fluid, and so is lava. When either spreads toward a dry light, the flowing-fluid logic asks the container whether it can hold the fluid. It gets false and treats the light's position as a wall.

Take a dry light at level 12 in a corridor and a stream of flowing water arriving from the side. Today canPlaceLiquid(FLOWING_WATER) is false, so the stream stops one block short of the keeper and pools oddly around an empty spot. With the change, a dry light accepts any fluid. placeLiquid then sees that the light is not waterlogged and that the fluid is not water. It sets the fluid's own legacy block at that position with UPDATE_ALL, which puts the light out and lets the stream continue.

A water source still takes the old route. A bucket of water emptied onto the dry light reaches the interface's placeLiquid, which sets WATERLOGGED to true and schedules a water tick, exactly as today. LanternLight already copes with finding a non-light state that holds fluid: it reads getFluidState when the block is not its own. So it will probably relight in the flowing water on its next pass, or leave the spot, according to its own rules.

I keep a waterlogged light strict. If a water source is already there, flowing water cannot spread into it anyway. Lava meeting a waterlogged light gets the same false from canPlaceLiquid that it gets today, and placeLiquid delegates to the interface, which also refuses. I considered answering true for every fluid and deciding everything in placeLiquid. But the boolean is also what the spreading code uses to decide where fluid may go. Promising a waterlogged light to lava would only produce a refused placement.

Neighbour changes are the second gap. Every vanilla waterlogged block overrides updateShape to schedule a water tick while it holds water, because a fluid inside a block only ticks when someone asks it to. This class does not. If the stone next to a waterlogged light is mined, nothing wakes the water, and the new air beside the light stays dry until some unrelated update happens. The override schedules Fluids.WATER with its own tick delay whenever WATERLOGGED is true, then returns super's result, so the state itself is never altered. A dry light schedules nothing.

For building, canBeReplaced(BlockState, BlockPlaceContext) today returns whatever the registered properties say. The properties are set where the block is registered, so the class itself promises nothing, and a player aiming past the keeper's light may be refused placement. Returning true makes the light give way to any placed block. That includes the keeper building at the spot the light occupies ahead of them. When the light is waterlogged, the placement context reads the fluid at that position through getFluidState and finds a water source, so a placed slab or stair comes out waterlogged, as it would in plain water. The block has no item of its own, so the usual guard against replacing a block with itself is not needed.

All of this needs a few imports: Direction and LevelAccessor for updateShape, Player and Fluid for canPlaceLiquid, and BlockPlaceContext for canBeReplaced. The class comment gains a sentence saying the light yields to liquids and placed blocks. goOut, lit, LEVEL and WATERLOGGED keep their names and meaning. LanternLight keeps reading LEVEL and calling goOut, and LanternCommand keeps reading LEVEL, as they do now.

A test should cover these cases:
- Flowing water beside a dry light replaces it with a flowing-water block.
- Lava does the same to a dry light.
- A water bucket on a dry light still yields a waterlogged light with the same LEVEL.
- Lava beside a waterlogged light leaves it untouched.
- Removing a block next to a waterlogged light schedules a water tick at the light's position.
- Placing a slab into a waterlogged light yields a waterlogged slab, and placing one into a dry light yields a plain slab.

@@ -3,8 +3,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,7 +30,8 @@
  * The invisible light the Lantern sheds where its keeper stands. {@link LanternLight} places it in
  * air or in a water source (then it is {@link #WATERLOGGED} and keeps the water), sets its
  * {@link #LEVEL} to the brightest keeper's wish, and puts it out again with {@link #goOut}, which
- * leaves the air or water that was there.
+ * leaves the air or water that was there. While lit it yields like that air or water would: liquids
+ * flow through a dry light, its own water keeps moving, and a placed block takes its place.
  */
 public class LanternLightBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<LanternLightBlock> CODEC = simpleCodec(LanternLightBlock::new);
@@ -64,9 +70,49 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /** A dry light lets any liquid in, as air would; a waterlogged one only takes a water source. */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        return fluid == Fluids.WATER || !state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * A water source waterlogs a dry light as before; any other liquid reaching a dry light puts it out
+     * and flows on in its place.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        if (state.getValue(WATERLOGGED) || fluid.getType() == Fluids.WATER) {
+            return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, fluid.createLegacyBlock(), UPDATE_ALL);
+        }
+        return true;
+    }
+
+    /** Keeps the water of a waterlogged light moving when its neighbours change, as any water source would. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    /**
+     * A placed block takes the light's place, as it would the air or water it stands in; a waterlogged
+     * light shows its water through {@link #getFluidState}, so the placed block may keep it.
+     */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        return true;
     }
 
     @Override
